After the user proceeds from the start of the time program assistant, the facility and module check runs with no sign of activity. If it is slow, the screen looks frozen and further taps are silently ignored. Show a progress indicator once the check has taken noticeably long, and let the user abandon the check with the back button and stay on the start screen, free to proceed again. Quick checks should go ahead without any flicker, and the indicator must never outlive the check or the screen.

Today onProceed launches one coroutine on Dispatchers.IO, compares the serial number from the arguments with the fetched facility, looks for room modules and then navigates on the main thread. Nothing in that sequence touches the screen until navigate is called. While it runs, the guard on proceedJob?.isActive makes any further tap return at once. That guard is right, because it prevents duplicate navigation, but it also means a slow check is indistinguishable from a dead button, and nothing here lets the user stop the check while staying on the screen.

I want feedback that belongs to the check itself. The simplest form is a platform AlertDialog holding an indeterminate ProgressBar, which needs no new layout and no new text. Altering the start screen's own views would depend on a layout that probably comes from StartAssistantBaseFragment, and I would rather not reach into that from here. A dialog also answers the cancel question naturally: back triggers its cancel listener, and the listener cancels proceedJob. I turn off cancelling by touching outside, because an impatient tap on the screen should not abort the check by accident.

For its lifetime I prefer a child coroutine over a dialog field. The child waits, shows the dialog, suspends until it is cancelled and dismisses in a finally block. Because it is a child of the check, an exception in a fetch or the destruction of the view ends it as well, and proceedJob remains the only state kept. The price is that the child never finishes by itself, so the successful path has to cancel it explicitly; otherwise proceedJob would stay active and block every later tap. I do that with cancelAndJoin just before navigating, so the dialog is gone before the destination changes.

The dispatcher for the child matters. With plain Dispatchers.Main, the cancellation that follows view destruction would post the dismissal to a later turn of the main looper, by which time the activity's window may already be gone, and dismissing a dialog then can throw. Dispatchers.Main.immediate lets the finally block run straight away when the cancellation comes from the main thread, which is where the view lifecycle delivers it.

Take a check that needs 3 seconds. Under the present lines the user sees nothing for 3 seconds, a second tap at 1 second returns at the guard, and then the screen changes. Under the new lines the spinner appears after 500 milliseconds and disappears at 3 seconds, right before the same navigation. If the user presses back at 2 seconds, the dialog closes, the job is cancelled and no navigation follows, so the next tap passes the guard. A check that needs 100 milliseconds never shows the dialog, because the child is cancelled during its delay.

Some edges remain. A check that ends just after 500 milliseconds still shows the spinner briefly; a minimum display time would slow the user down for little gain, so I leave that. If the fetches block instead of suspending, a cancelled check may run on in the background until its current work returns, but withContext then refuses to run the navigation block. A new check could overlap with that remainder, so the header comment should promise only one uncancelled check at a time.

A test should use fetches it can hold back. It should pin down that no dialog appears before the delay, that one appears after it, and that completion dismisses it and navigates exactly once. It should also confirm that cancelling the dialog prevents navigation and that a later proceed starts a fresh check. Destroying the view while the dialog is showing deserves its own case, since that is where the choice of dispatcher counts.

@@ -2,7 +2,8 @@
  * Starts the time program assistant: when the user proceeds, it checks in the background whether
  * the facility in the navigation arguments is the one currently loaded and has room modules. It
  * then navigates to room selection or, without rooms to override, to the next step. The navigation
- * happens back on the main thread. proceedJob is the only state kept, and it ensures at most one
+ * happens back on the main thread. A slow check shows a progress dialog, and cancelling that dialog
+ * abandons the check. proceedJob is the only state kept, and it ensures at most one uncancelled
  * check runs at a time.
  */
 package com.elvafen.remotecontrol.assistants.tpa
@@ -14,7 +15,12 @@
 import com.elvafen.remotecontrol.enums.FacilityModuleType
 import com.elvafen.remotecontrol.viewmodel.FacilityViewModel
 import com.elvafen.remotecontrol.utils.FragmentNavigation.findNavController
+import android.app.AlertDialog
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -36,6 +42,9 @@
         // The job is tied to the view lifecycle, so it is cancelled if the view is destroyed.
         // Dispatchers.IO keeps the facility and module fetches off the main thread.
         proceedJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            // A child of the check, so it also ends when the check fails or is cancelled. With
+            // Main.immediate the dialog is dismissed before a destroyed view's window goes away.
+            val progress = launch(Dispatchers.Main.immediate) { showDelayedProgress() }
             val sameFacility = args.serialNumber == viewModel.fetchFacility()?.serialNumber
             // Modules are only fetched when the arguments refer to the current facility
             val hasRoomModules = sameFacility && viewModel.fetchAllModules().any { it.type == FacilityModuleType.ROOM }
@@ -52,8 +61,31 @@
             // Navigation has to run on the main thread, so the result is handed back from the IO
             // dispatcher here.
             withContext(Dispatchers.Main) {
+                // The progress coroutine never ends by itself and would keep proceedJob active
+                progress.cancelAndJoin()
                 findNavController(this@TpaStartFragment)?.navigate(action)
             }
         }
     }
+
+    // Shows a progress dialog once the check has taken noticeably long, and keeps it open until the
+    // calling coroutine is cancelled. Pressing back cancels the check and stays on this screen.
+    private suspend fun showDelayedProgress() {
+        delay(PROGRESS_DELAY_MS)
+        val dialog = AlertDialog.Builder(requireContext())
+            .setView(ProgressBar(requireContext()))
+            .setOnCancelListener { proceedJob?.cancel() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        try {
+            dialog.show()
+            awaitCancellation()
+        } finally {
+            dialog.dismiss()
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_DELAY_MS = 500L
+    }
 }
